The clear icon on this text field starts hidden, and nothing in the class ever shows it again. A screen that wants the usual "tap the cross to clear" behaviour has to watch the text and focus itself and call setIconVisible at the right moments. Until it does, a release over the icon's column does nothing. Fields created in code have no icon at all.

I want an opt-in way for the icon to follow the field on its own. It should show while the field is focused and holds text, and hide otherwise, including right after it clears the text. Fields that don't opt in must behave exactly as they do today.

Today the icon's life is short. Each constructor that receives an attribute set calls initIcon. That method loads a drawable and calls setIconVisible(false) on every attribute pass, so every field starts with an empty right slot. From then on the only thing that puts the icon back is a public call to setIconVisible(true), and nothing inside the class makes that call. onTouchEvent only clears when getCompoundDrawables()[2] is not null. With the slot empty, a release in that column falls straight through to super.onTouchEvent. The clearing feature is effectively dormant unless every caller wires it up by hand.

The behaviour people expect from such a field is the familiar one. The cross appears once there is something to clear and the user is working in the field. It goes away when the field is empty or loses focus. I want that available as a switch. Turning it on by default would change how every existing field looks, and some callers may already drive setIconVisible themselves. So the switch is a public setIconAutoShow(boolean), off unless asked for, plus an isIconAutoShow getter. Its state lives in a new private boolean, autoShowIcon.

There are two places to learn about text and focus changes, and both come from the platform, so I override them rather than register listeners. For text, I could add another TextWatcher. But setAddTextClick already stacks watchers, and a watcher registered from the constructor would run in an order relative to those that I'd rather not reason about. For focus, a listener is the wrong tool outright. setFocusChange calls setOnFocusChangeListener, and the view keeps only one such listener, so a caller using setFocusChange would silently switch my behaviour off. Overriding onFocusChanged and onTextChanged sidesteps both problems. Each override calls super first and then refreshes the icon only when autoShowIcon is set.

One subtlety is construction order. The platform constructor sets its initial text and reports it through onTextChanged before any field initialiser of this subclass has run. My override therefore executes while autoShowIcon still has its default false, and it returns without touching anything. That is exactly why the flag carries no initialiser that could matter, and why the check sits first in the override. I note this in comments on both the field and the override, so nobody later "simplifies" the flag to default to true and trips over a half-built object.

The refresh itself goes in a private updateIconVisibility(boolean focused). The wanted state is focused && length() > 0. I pass focus in explicitly from onFocusChanged, using its focused parameter, instead of asking the view. The parameter is the unambiguous value for that callback. In onTextChanged I use isFocused(). The method compares the wanted state with whether the right slot currently holds a drawable, and calls setIconVisible only on a real change. setIconVisible goes through setCompoundDrawables, which asks for a new layout, and text changes arrive on every keystroke. Skipping redundant calls keeps typing cheap. Using "slot non-null" as the notion of "shown" also matches the test onTouchEvent and the setImageClck listener already apply, so all three agree on whether the icon is there.

Fields built with the one-argument constructor never get a drawable. initIcon returns early when attrs is null, which leaves clearIcon null, and the existing comment on setIconVisible says showing the icon then leaves the slot empty. An automatic mode that silently shows nothing would be a trap. So when setIconAutoShow(true) finds clearIcon null, it loads the default the same way initIcon does for its fallback: loadIcon("@" + R.drawable.ls_delete), followed by the same setBounds call with the intrinsic width and height. That is not optional. setCompoundDrawables draws with whatever bounds the drawable already has. A field that did get an attribute set keeps whichever drawable initIcon ended up with.

Enabling refreshes immediately with the current focus, so a field that already has focus and text shows the cross at once instead of waiting for the next keystroke. Disabling only clears the flag and leaves the slot as it is, handing control back to setIconVisible. I think that is less surprising than forcing the icon off, because the caller is presumably about to take over. The setIconVisible comment gains a sentence saying that, with the automatic mode on, the next text or focus change overrides a manual call.

Here is one concrete run under the new lines. The field has focus and is empty, and auto mode is on. Typing "5" makes length() 1, the wanted state flips to true, and the cross appears. A release inside the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() now passes the non-null check, so onTouchEvent calls setText(""). That setText reports through onTextChanged, length() becomes 0, and the cross hides again before super.onTouchEvent even runs. Under the present lines the same sequence leaves the slot empty throughout. The release in that column reaches only the default handling, and the "5" stays.

The formatting watchers interact harmlessly. Suppose twOne is attached to a focused field and the user types "1". formatTwoPlaces turns it into ".01", and the watcher's own setText re-enters onTextChanged. That call simply sees a length of 3 and keeps the icon shown. If the user clears the field with the cross, twOne returns early on empty text, and my override hides the icon. twTwo's path that restores lastValue after the "must be under 100" toast likewise just passes through as another text change. Nothing in the watchers needs to change.

setImageClck deserves a note rather than code. Its touch listener returns true, so the platform never calls onTouchEvent. That means a touch no longer requests focus either, since the default touch handling is where touch focus comes from. With auto mode on and an image-click listener set, the icon therefore appears only once focus arrives some other way, such as a programmatic requestFocus or keyboard navigation. Changing that listener's return value would alter what existing callers get, so I extend its comment to state the consequence instead.

The file header currently says setIconVisible is what shows or hides the icon. I reword it to mention the automatic mode as the alternative. I also add one sentence to the onTouchEvent comment: in automatic mode, the clearing setText hides the icon through the text change. The new override needs android.graphics.Rect for the onFocusChanged signature, and that import goes next to the Drawable one.

A few edges are worth stating. A disabled-then-re-enabled toggle does not reload anything, because clearIcon is only loaded while it is null. If the right slot holds some foreign drawable, the non-null comparison treats it as shown, which is the same assumption onTouchEvent makes. With clearIcon somehow still null, setIconVisible(true) would leave the slot empty and the next refresh would try again, which is harmless.

Tests should pin down five cases. With the default off, setText("abc") on a focused field leaves getCompoundDrawables()[2] null, exactly as now. With auto on, requestFocus plus setText("abc") yields a non-null right drawable, and setText("") or clearFocus makes it null again. A field built with only a Context gets a non-null right drawable after enabling auto mode, focusing it and giving it text. setFocusChange called after enabling must not stop the icon from following focus.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform text field with a right-side icon that clears the text when a touch is
  * released over it, plus two static number formatters. The constructors read the layout attributes
- * to load that icon and start it hidden. setIconVisible shows or hides the icon, and onTouchEvent
- * clears the text when a release lands in its column. Two text watchers rewrite input as it is
+ * to load that icon and start it hidden. setIconVisible shows or hides the icon, while
+ * setIconAutoShow lets it follow the field instead, shown only while the field is focused and
+ * holds text. onTouchEvent clears the text when a release lands in its column. Two text watchers
+ * rewrite input as it is
  * typed: one keeps a two-decimal amount, the other a one-decimal figure of at most 100, and each
  * calls its formatter and guards its own re-entry with a flag. The remaining setters bridge
  * platform callbacks to the small listener interfaces declared here.
@@ -10,6 +12,7 @@
 package com.obtevo.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,12 @@
      * with the bounds it already has.
      */
     private Drawable clearIcon;
+    /**
+     * When true the clear icon follows the field: it shows while the field is focused and holds
+     * text and hides otherwise. Off by default, so setIconVisible alone decides as before. It is
+     * still false while the platform constructor runs, which already reports text changes.
+     */
+    private boolean autoShowIcon;
 
     public QSTEditText(Context context) {
         super(context);
@@ -232,9 +241,47 @@
 
     public void setIconVisible(boolean visible) {
         // Left, top and bottom drawables are kept and only the right slot changes. When no
-        // attribute set was given, clearIcon is null, so showing the icon leaves the slot empty.
+        // attribute set was given, clearIcon is null until setIconAutoShow loads the default, so
+        // showing the icon before that leaves the slot empty. With the automatic mode on, the
+        // next text or focus change overrides this call.
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Lets the clear icon follow the field: while enabled it shows only when the field has focus
+     * and holds text, and hides as soon as either stops being true. A field built without an
+     * attribute set has no icon yet, so enabling loads the default ls_delete drawable for it.
+     * Disabling leaves the icon as it is and hands it back to setIconVisible.
+     */
+    public void setIconAutoShow(boolean autoShow) {
+        autoShowIcon = autoShow;
+        if (!autoShow) {
+            return;
+        }
+        if (clearIcon == null) {
+            loadIcon("@" + R.drawable.ls_delete);
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
+                    clearIcon.getIntrinsicHeight());
+        }
+        updateIconVisibility(isFocused());
+    }
+
+    public boolean isIconAutoShow() {
+        return autoShowIcon;
+    }
+
+    /**
+     * Shows the icon when focused is true and the field holds text, and hides it otherwise. The
+     * right slot is only changed when its state really differs, since setCompoundDrawables asks
+     * for a new layout and text changes arrive on every keystroke.
+     */
+    private void updateIconVisibility(boolean focused) {
+        boolean visible = focused && length() > 0;
+        boolean shown = getCompoundDrawables()[2] != null;
+        if (visible != shown) {
+            setIconVisible(visible);
+        }
     }
 
     @Override
@@ -243,7 +290,8 @@
             if (getCompoundDrawables()[2] != null) {
                 // The band from the width minus the total right padding to the width minus the
                 // plain right padding is the column the right drawable occupies, so only a release
-                // over the icon clears the text.
+                // over the icon clears the text. With setIconAutoShow on, the emptied text then
+                // hides the icon through onTextChanged.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
@@ -256,9 +304,33 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overridden rather than set as a focus listener, so setFocusChange can still replace
+        // that listener without switching the automatic icon off.
+        if (autoShowIcon) {
+            updateIconVisibility(focused);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The platform constructor reports its first text through here before this class sets
+        // any field, so autoShowIcon is still false then and nothing is touched. The formatting
+        // watchers' own setText calls also pass through here and only refresh the icon.
+        if (autoShowIcon) {
+            updateIconVisibility(isFocused());
+        }
+    }
+
     public void setImageClck(final QSTEditText.ImageClickListener listener) {
         // Returning true from this listener stops the platform from calling onTouchEvent. Once it
-        // is set, touches no longer clear the text or reach the default handling.
+        // is set, touches no longer clear the text or reach the default handling. A touch then no
+        // longer focuses the field either, so with setIconAutoShow on the icon appears only once
+        // focus arrives some other way.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
